The detail list adapter hard-codes which rows get a colored value. Only four name/value pairs can be highlighted, the colors are fixed inside the row-drawing code, and a screen that shows another status, or wants one of these values in another color, has to edit the shared adapter and change every screen that uses it. Each screen that builds the adapter should be able to add, replace or drop value highlights for its own rows. Screens that change nothing must keep today's colors exactly.

Today getView sets each row's name and value, starts the value color at the text_gray resource, then runs two hard-coded checks. If the name equals "类型", a value of "进场" turns #30D174 and "出场" turns #FF985A. If the name equals "状态", either "待审批" or "允许进场" turns #FF985A. Every other pair stays gray. The rule set is fixed in code, and the adapter gives callers no way to affect it.

The adapter is shared. Apply, approval and visitor detail screens all build it from their own LinkedHashMap with the two-argument constructor. They probably show overlapping but not identical fields. A status that only the approval flow produces, such as a rejected state, cannot be highlighted without adding another branch here. That branch would then apply to every screen, wanted or not. The highlighting really belongs to each screen's data, but it lives in the one place the screens cannot reach.

I want the rules to become data held by each adapter instance. The four current pairs are loaded as defaults in the constructor. Screens can then add or override pairs, or clear them all, through public methods. The lookup is a map from row name to a map from value to color. getView does one lookup and falls back to text_gray when nothing matches.

I considered other shapes. A protected hook that subclasses override to pick a color would work, but each screen would need an anonymous subclass just to add one pair. A static shared table would let one screen's choices leak into the others, which is the very problem I am trying to remove. Passing the rules into the constructor would mean a new overload and a rule type. It would also do nothing for a screen that decides colors after the data loads. Instance methods keep the existing constructor calls untouched and cover all of these cases.

Setting a color for a pair that already has one replaces it. A screen can therefore recolor "允许进场" without touching "待审批", even though the two share a color today. Clearing removes everything, including the defaults, so a screen that wants no highlighting at all can have it. There is no per-pair removal yet. Overriding with the gray resource value gives the same visual result, and I would rather not widen the surface further until some screen needs it.

Matching stays exact and case-sensitive, just as the equals calls are now. HashMap.get uses equals on the same strings, so "进场" matches only "进场". The lookup only asks which color a pair has. It never looks at which branch comes first. Because "类型" and "状态" are different names, the old code could never apply both checks to one row, so order never mattered. The map keeps that property by construction.

There is one small behavior difference to note. name.equals("类型") throws a NullPointerException if a row's key is null. A LinkedHashMap allows one null key, so that crash is possible today, though no screen probably relies on it. With the map lookup, a null name simply finds no rule and gets the gray color. A null value behaves as before: "进场".equals(null) is false today, and byValue.get(null) is null afterwards unless a screen explicitly registers a null value.

Recycled rows still behave correctly. The color is still reset to text_gray at the start of every getView call before the lookup. That means a row reused from a highlighted position cannot keep a stale color, and the existing comment about that stays true.

Timing is the one thing callers must know. The rules are read in getView, so a change made before the adapter is attached to the list takes effect on first draw. A change made while rows are already showing needs a notifyDataSetChanged call to repaint. I say so in the method's doc comment rather than calling notifyDataSetChanged from inside the setter. That way a screen that sets several pairs in a row does not trigger several refreshes.

Here is a concrete comparison. A row ("类型", "进场") gets #30D174 before the change. After it, the constructor has registered that pair through the defaults, the lookup returns the same parsed int, and the color is unchanged. A row ("状态", "已拒绝") is text_gray today whatever the screen wants. After the change it is still text_gray by default, but if the approval screen registers that pair with #F25C5C, the lookup finds it and the value is drawn in that color. The apply and visitor screens, whose adapters are separate instances, keep gray for the same pair.

Beyond getView, the change also needs a HashMap import, the rules field, the default loading called at the end of the constructor, the public setters, and a small private lookup helper. The class header comment currently says getView matches fixed Chinese names and values, which will no longer be true, so I rewrite it to describe the per-instance rules and the defaults. The inline comment listing the four pairs moves to the defaults method, where those pairs are now defined.

A test should pin down several things. All four default pairs must produce exactly the colors they produce today, and an unknown pair must produce text_gray. Overriding a default must change only that one pair. Clearing the rules must leave every row gray. A recycled view that first shows a highlighted row and then an unhighlighted one must end up gray. A null key must yield gray rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Displays a LinkedHashMap of name/value strings as two-column rows, keeping the map's insertion
  * order. The entries are copied into an array in the constructor, and getView colors the value
- * text by matching fixed Chinese names and values, falling back to the text_gray resource.
+ * text from a per-adapter table of name/value highlight colors, falling back to the text_gray
+ * resource. The constructor fills the table with the default 类型 and 状态 highlights; callers may
+ * add, replace or clear highlights for their own screen.
  */
 package com.bradeno.park.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.bradeno.park.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
     @SuppressWarnings("unchecked")
     private Map.Entry<String, String>[] mData;
 
+    // Highlight colors keyed by row name, then by value; a name/value pair that is not in here
+    // keeps the default text_gray color.
+    private Map<String, Map<String, Integer>> mHighlights = new HashMap<String, Map<String, Integer>>();
+
     public XyCommonDetailAdapter(Context context, LinkedHashMap<String, String> data) {
         super();
         mContext = context;
@@ -37,6 +44,8 @@
         data.entrySet().toArray(mData);
 
         mInflater = LayoutInflater.from(mContext);
+
+        addDefaultHighlights();
     }
 
     @Override
@@ -53,6 +62,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Colors the value text of rows whose name equals {@code name} and whose value equals
+     * {@code value}. A later call for the same pair replaces the earlier color. Rows already on
+     * screen are repainted only after notifyDataSetChanged.
+     */
+    public void setHighlight(String name, String value, int color) {
+        Map<String, Integer> byValue = mHighlights.get(name);
+        if (null == byValue) {
+            byValue = new HashMap<String, Integer>();
+            mHighlights.put(name, byValue);
+        }
+        byValue.put(value, color);
+    }
+
+    /**
+     * Removes every highlight, including the defaults, so all values use text_gray. Rows already
+     * on screen are repainted only after notifyDataSetChanged.
+     */
+    public void clearHighlights() {
+        mHighlights.clear();
     }
 
     @Override
@@ -79,24 +110,29 @@
         // The color starts from the default on every call, so a recycled row does not keep an
         // earlier highlight.
         int color = ContextCompat.getColor(mContext, R.color.text_gray);
-        // Only the 类型 row with 进场 or 出场 and the 状态 row with 待审批 or 允许进场 get a highlight color; any
-        // other pair keeps text_gray.
-        if (name.equals("类型")) {
-            if ("进场".equals(value)) {
-                color = Color.parseColor("#30D174");
-            } else if ("出场".equals(value)) {
-                color = Color.parseColor("#FF985A");
-            }
-        }
-
-        if (name.equals("状态")) {
-            if ("待审批".equals(value) || "允许进场".equals(value)) {
-                color = Color.parseColor("#FF985A");
-            }
+        // Only pairs registered in the highlight table get another color; any other pair keeps
+        // text_gray.
+        Integer highlight = findHighlight(name, value);
+        if (null != highlight) {
+            color = highlight;
         }
 
         holder.vTvValue.setTextColor(color);
         return convertView;
+    }
+
+    private Integer findHighlight(String name, String value) {
+        Map<String, Integer> byValue = mHighlights.get(name);
+        return null == byValue ? null : byValue.get(value);
+    }
+
+    // The 类型 row with 进场 or 出场 and the 状态 row with 待审批 or 允许进场 are highlighted unless a
+    // caller replaces or clears them.
+    private void addDefaultHighlights() {
+        setHighlight("类型", "进场", Color.parseColor("#30D174"));
+        setHighlight("类型", "出场", Color.parseColor("#FF985A"));
+        setHighlight("状态", "待审批", Color.parseColor("#FF985A"));
+        setHighlight("状态", "允许进场", Color.parseColor("#FF985A"));
     }
 
     private static class ViewHolder {
